Text records in a Windows metafile can carry a horizontal and a vertical distance for each character, marked by flag 0x2000. Reading ignores that flag: vertical distances land among the horizontal ones, the later part of the array is dropped, and the record is written back too short for its own flags. Such records should survive reading and writing with both directions intact, and callers should be able to obtain the vertical distances. An incomplete pair at the end may be ignored. It should also be possible to create text with both distances, at a point or within bounds. Existing constructors and records without the flag must behave as today.

The weak spot is how the record treats its spacing array. The reading code allocates as many values as the smaller of the string length and the number of 16-bit values left in the record, then fills them one after another. That is right for a record with one distance per character. It is wrong for the other layout the metafile format allows, where bit 0x2000 in the flags says that every character has a horizontal distance followed by a vertical one.

Nothing in the spacing code consults that bit. The flags are read and stored, and the spacing branch then looks only at the remaining bytes and the length. For a single-byte string with complete pairs there are twice as many values as characters, so the cap cuts the array in half, and what survives is a mixture of both directions.

An example makes it concrete. I take a record read from offset 0 with three one-byte characters, flags 0x2000 and the pairs (10, 0), (12, -3), (9, 0). The header takes 8 bytes, the text is padded to 4, so the spacing starts at 12 and the record size is 24. Today the count is the smaller of 3 and 6, so spacing becomes 10, 0, 12 and the method returns 18. The -3 and the 9 are gone, and the second character appears to have no advance at all.

The damage then carries over to output. The size calculation adds two bytes per spacing value, which gives 18 for the same record, and writing emits those three values behind flags that still promise pairs. A reader that honours the flag finds one and a half pairs where it expects three. BitmapRecord hands reading, size and writing straight to this class, so a plain load and save is enough to go through all three steps.

The smallest repair would be to double the cap when the bit is set and keep the values interleaved in the one array. That would restore the bytes on output, but it leaves the array meaning two different things depending on a flag. Any code that walks spacing as one advance per character would still mistake vertical values for horizontal ones. I prefer to keep spacing strictly horizontal and hold the vertical values in a separate array of the same length.

With that split, the example reads as spacing 10, 12, 9 and vertical values 0, -3, 0. The count is the smaller of 3 and 12 divided by 4, which is 3, the offset advances to 24, and the method returns 24. The size becomes 8 plus 4 plus 6 plus 6, again 24, and writing puts each vertical value directly behind its horizontal partner, so the original order comes back.

Dividing by 4 instead of 2 also settles truncated records. If the data ends after a horizontal value with no vertical one behind it, that value is not part of a complete pair and I leave it out. With three characters and only 10 bytes left, the count is 2, and the last two bytes are ignored. Keeping half a pair would force the two arrays to differ in length and complicate size and writing for data that is already malformed.

For multi-byte text the length is a byte count and can exceed the number of characters. The existing minimum already copes with that, because the available bytes become the tighter limit, and the same holds for pairs. Three characters encoded in six bytes with three pairs give the smaller of 6 and 3, so I have no reason to decode the string just to count characters.

An instance can in principle be read more than once. I therefore clear the vertical array before looking at the spacing, whether or not the new record has any. Otherwise a record without the flag could inherit vertical values from an earlier one and be written in the paired layout without saying so. The horizontal array keeps its present behaviour in that situation, since it is a separate matter.

Creating such text needs a way in as well. The rectangle constructor accepts a single spacing array, and the point constructor accepts none, though the reading code does not tie spacing to the presence of bounds. I add a variant for each that takes both arrays. The point variant builds on the existing point constructor, and the rectangle variant does the same with the location of the bounds, so the encoding of the text no longer has to be repeated there. WmfGraphics creates its records through the three-argument point form, which keeps its signature and its body.

The current constructor quietly ignores spacing whose length does not match the text, and I carry that rule over rather than introduce an exception. Horizontal values are copied only when their count equals the text length. Vertical values are copied only when the horizontal ones were accepted and their own count matches too. A bad vertical array therefore leaves ordinary horizontal spacing, and the flag is set only when pairs will really be written.

The order inside the rectangle constructor matters. It assigns the flags outright, so the paired bit has to be added afterwards or it would be lost. For the text "ab" with horizontal 7, 8 and vertical 0, -2 in a rectangle, the record gets the bounds flag together with 0x2000, and its size is 8 for the header, 8 for the rectangle, 2 for the text and 8 for the spacing, 26 in all. With no vertical array the flags and the spacing come out exactly as they do now.

Vertical values need a public getter, since the array is private to this class. I return a copy, in line with the constructors copying what they are given, and null when the record has no vertical spacing. One point still has to be checked: if other code in the package replaces the inherited spacing array after construction, the vertical array would have to change with it. Inside this class the two are always assigned with equal lengths.

Tests should read the three-character record above, check both arrays and the returned 24, then write it into a buffer of the reported size and compare the bytes. Further cases should cover the same record without the flag, a record ending in half a pair, and a negative vertical value, which has to survive the 16-bit conversion. For the constructors I would pin the point and rectangle forms with both arrays, a vertical array of the wrong length, and the old rectangle form with unchanged flags, spacing and size.

@@ -13,6 +13,17 @@
  */
 public final class TextRecord extends RecordBase
 {
+    /**
+     * The flag of a record whose spacing holds a horizontal and a vertical value for each character.
+     */
+    private static final int PAIRED_SPACING_FLAG = 0x2000;
+
+    /**
+     * The vertical spacing, or null if the characters are spaced horizontally only.
+     * It has as many values as the horizontal spacing.
+     */
+    private int[] verticalSpacing;
+
     public TextRecord()
     {
 
@@ -41,6 +52,22 @@
     /**
      * Initializes a new instance of the {@link TextRecord} class.
      *
+     * @param text            The text.
+     * @param encoding        The encoding.
+     * @param location        The location.
+     * @param spacing         The horizontal spacing, one value for each character.
+     * @param verticalSpacing The vertical spacing, one value for each character.
+     */
+    public TextRecord(String text, Charset encoding, Point location, int[] spacing, int[] verticalSpacing)
+    {
+        this(text, encoding, location);
+
+        assignSpacing(text.length(), spacing, verticalSpacing);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TextRecord} class.
+     *
      * @param text     The text.
      * @param encoding The encoding.
      * @param bounds   The bounds.
@@ -55,28 +82,35 @@
      * @param text     The text.
      * @param encoding The encoding.
      * @param bounds   The bounds.
-     * @param spacing  The spacing.
+     * @param spacing  The horizontal spacing, one value for each character.
      */
     public TextRecord(String text, Charset encoding, Rectangle bounds, int[] spacing)
     {
-        // encode the specified text.
-        ByteBuffer sequence = encoding.encode(text);
-
-        // convert to the buffer.
-        this.data = new byte[sequence.remaining()];
-        sequence.get(this.data);
-
-        this.location = bounds.getLocation();
+        this(text, encoding, bounds, spacing, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TextRecord} class.
+     *
+     * @param text            The text.
+     * @param encoding        The encoding.
+     * @param bounds          The bounds.
+     * @param spacing         The horizontal spacing, one value for each character.
+     * @param verticalSpacing The vertical spacing, one value for each character.
+     */
+    public TextRecord(String text, Charset encoding, Rectangle bounds, int[] spacing, int[] verticalSpacing)
+    {
+        this(text, encoding, bounds.getLocation());
+
         this.bounds = bounds;
         this.flags = Flags.FLAG_4;
-        this.text = text;
-
-        if ((spacing != null) && (text.toCharArray().length == spacing.length))
-            this.spacing = (int[]) spacing.clone();
+
+        assignSpacing(text.length(), spacing, verticalSpacing);
     }
 
     /**
      * Reads the record from the specified buffer.
+     * Paired spacing is split into the horizontal and the vertical values.
      *
      * @param buffer     The buffer.
      * @param offset     The offset.
@@ -101,6 +135,7 @@
         // flags
         // 2
         this.flags = ByteUtil.readShort(buffer, offset);
+        boolean paired = (this.flags & PAIRED_SPACING_FLAG) != 0;
         offset += 2;
 
         if ((this.flags & (Flags.FLAG_4 | Flags.FLAG_2)) != 0)
@@ -117,14 +152,26 @@
         offset += ((length + 1) / 2) * 2;
 
         // adding a spacing
+        this.verticalSpacing = null;
         if (offset < recordSize - 1)
         {
-            this.spacing = new int[Math.min(length, (recordSize - offset) / 2)];
-
-            for (int i = 0; i < this.spacing.length; i++)
+            // 2 bytes for each character, or 4 if a vertical value follows the horizontal one
+            int count = Math.min(length, (recordSize - offset) / (paired ? 4 : 2));
+
+            this.spacing = new int[count];
+            if (paired)
+                this.verticalSpacing = new int[count];
+
+            for (int i = 0; i < count; i++)
             {
                 this.spacing[i] = ByteUtil.readShort(buffer, offset);
                 offset += 2;
+
+                if (paired)
+                {
+                    this.verticalSpacing[i] = ByteUtil.readShort(buffer, offset);
+                    offset += 2;
+                }
             }
         }
 
@@ -140,11 +187,23 @@
     {
         return 4 + 4 +
                 (((this.flags & (Flags.FLAG_4 | Flags.FLAG_2)) != 0) ? 8 : 0) +
-                ByteUtil.align2(this.data.length) + ((this.spacing != null) ? this.spacing.length * 2 : 0);
+                ByteUtil.align2(this.data.length) + ((this.spacing != null) ? this.spacing.length * 2 : 0) +
+                ((this.verticalSpacing != null) ? this.verticalSpacing.length * 2 : 0);
+    }
+
+    /**
+     * Gets the vertical spacing.
+     *
+     * @return The vertical spacing, one value for each horizontal one, or null if there is none.
+     */
+    public int[] getVerticalSpacing()
+    {
+        return (this.verticalSpacing != null) ? (int[]) this.verticalSpacing.clone() : null;
     }
 
     /**
      * Writes this record to the specified buffer.
+     * Each vertical spacing value, if any, follows its horizontal one.
      *
      * @param buffer The buffer.
      * @param offset The offset.
@@ -190,8 +249,36 @@
             {
                 ByteUtil.writeShort(buffer, offset, (short) this.spacing[i]);
                 offset += 2;
+
+                if (this.verticalSpacing != null)
+                {
+                    ByteUtil.writeShort(buffer, offset, (short) this.verticalSpacing[i]);
+                    offset += 2;
+                }
             }
 
         return offset;
     }
+
+    /**
+     * Assigns the spacing. Values whose count differs from the text length are ignored,
+     * and so is the vertical spacing if there is no usable horizontal one.
+     *
+     * @param length          The text length.
+     * @param spacing         The horizontal spacing.
+     * @param verticalSpacing The vertical spacing.
+     */
+    private void assignSpacing(int length, int[] spacing, int[] verticalSpacing)
+    {
+        if ((spacing == null) || (spacing.length != length))
+            return;
+
+        this.spacing = (int[]) spacing.clone();
+
+        if ((verticalSpacing == null) || (verticalSpacing.length != length))
+            return;
+
+        this.verticalSpacing = (int[]) verticalSpacing.clone();
+        this.flags |= PAIRED_SPACING_FLAG;
+    }
 }
